Once an update download starts, the user has no way to stop it. The progress notification is ongoing and cannot be swiped away. It has no button, and the service offers no request that ends the download. A slow connection, or a download started by mistake, forces the user to wait or force-stop the app. We want a "Cancelar" option on the progress notification, on Android versions that can show it. It should stop the running download, remove the notification and end the service. After that, a later update request must be able to start a fresh download.

Today onStartCommand reads the "url_apk" extra. If a download is already recorded in the static url_apk, it drops the request. Otherwise it stores the url, makes sure the notification channel exists on API 26 and above, and goes to the foreground with buildProgressNotification(0) under id 4821. It then starts an anonymous java.lang.Thread running LongPressTask(12, this, url) and returns START_NOT_STICKY. The thread object is not kept anywhere. Once it is started, the service has no handle on the work it launched.

The notification that buildProgressNotification produces sets flags 2 and 8 on the builder. Flag 2 is the ongoing flag, so the user cannot dismiss the notification. It carries a title, a text of the form "Descargando… N%", a colour and a progress bar with a maximum of 100. It offers no action, so the user has no control over the download at all.

There is a worse side effect. Any intent that reaches onStartCommand without "url_apk" falls through to stopSelf(). That destroys the service, and onDestroy clears url_apk. The anonymous thread keeps running, because nothing tells it to stop. The service loses its notification with the foreground state. The cleared url_apk lets the next request start a second download beside the first one. So the only way to end the service mid-download is also the way to end up with two downloads.

The fix has three parts. The service remembers the thread it starts. It recognises a dedicated cancel action in the incoming intent. The notification offers a button that sends exactly that intent back to the service. I keep the thread in a private volatile field, hiloDescarga. onStartCommand runs on the main thread, but the field is also read from the cancel path. Volatile costs nothing here and avoids any doubt about visibility.

The cancel action is a private string constant. onStartCommand checks it before it looks at "url_apk". A cancel intent carries no url, and without that early check it would end up in the old stopSelf() path without interrupting anything. The check calls a new private method, cancelarDescarga. That method takes the stored thread, clears the field, interrupts the thread if there is one, calls stopForeground(true) to take the progress notification away, and calls stopSelf(). From there onDestroy does what it does today and sets url_apk back to null, so the next update request can start a new download. I do not clear url_apk in the cancel path itself. Leaving it to onDestroy keeps a single place that releases the guard.

Interrupting is a request, not a guarantee. Whether the download really stops depends on LongPressTask. It probably checks Thread.interrupted() between buffer reads, or it gets an InterruptedIOException, but that still has to be checked. A plain blocking socket read does not wake up on interrupt. If the task ignores it, the bytes keep flowing in the background even though the service is gone. The service should not wait on or join the thread from the main thread in any case, so interrupt and move on is the right shape. A stronger stop would need cooperation from the task.

For the button I use the platform Notification.Action. I do not reach into NotificationBuilder for an action method, because the file only uses its contentTitle, contentText, notification, color, progressMax and progress fields, plus setFlag, limitCharSequence and build. I attach the action to the built Notification by setting its public actions array. That only renders where the system rebuilds the notification views from the Notification object itself, which is the case from API 24. On older versions the views are already fixed by the time build() returns, and a late action would silently not appear. So the button is added only when Build.VERSION.SDK_INT is 24 or more. On API 24 and above I can also use the Icon-based Notification.Action.Builder and PendingIntent.FLAG_IMMUTABLE without further version checks.

The PendingIntent comes from a small helper, crearIntentCancelar. It targets this service with the cancel action, request code 0, and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The immutable flag is required from API 31. The intent carries nothing the receiver needs to fill in, so immutable is correct. buildProgressNotification is public and is probably called again by the download task for each progress step. Each of those calls now gets the same button, so the action does not disappear after the first update. This needs two new imports, android.app.PendingIntent and android.graphics.drawable.Icon. The action reuses R.drawable.ic_notification_obbevo, so no new resource is involved.

There are a few edge cases. A cancel intent can arrive when the service is not running, for example when a stale notification is still tapped. The service is then created just to handle it. hiloDescarga is null, nothing is interrupted, stopForeground(true) is harmless on a service that never went to the foreground, and stopSelf() ends it. startForeground is not needed, because a notification action starts the service with startService, not startForegroundService. A cancel that arrives twice finds the field already null and just stops again. A null intent is not a cancel, and it keeps its present path to stopSelf().

Ordinary intents that lack "url_apk" still stop the service without interrupting the thread, exactly as today. Changing that would alter behaviour that other callers may rely on, and it is not part of this request. The worker may also try to post a progress update after the cancel, through startForeground or a notify call with id 4821. That would briefly bring the notification back, and it is worth confirming against LongPressTask.

Take a progress value of 40. Today buildProgressNotification(40) gives an ongoing notification reading "Descargando… 40%" with the bar at 40 of 100 and no buttons. With the change, on API 24 or later, the same notification also shows "Cancelar". On API 23 it stays exactly as it is today. Tapping "Cancelar" sends the cancel intent. Today an intent with that action and no extra would just call stopSelf(). Now it interrupts the stored thread, removes the notification, stops the service, and lets onDestroy set url_apk to null.

A test should pin down several points. A started download keeps its thread reference. The cancel intent interrupts exactly that thread and leads to url_apk being null after onDestroy. A subsequent intent with a url then starts a new thread and is not dropped. The notification from buildProgressNotification should carry one action on API 24 and above and none below. A cancel intent on a service with no running download should only stop the service.

@@ -2,8 +2,10 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -17,13 +19,23 @@
 
 /**
  * Servicio en primer plano que lanza la descarga del APK recibido como "url_apk"
- * y muestra su progreso en una notificación.
+ * y muestra su progreso en una notificación, que permite cancelarla.
  */
 public final class ActualizacionDescargaService extends Service {
     /**
      * Guarda la url en curso para evitar lanzar varias descargas a la vez.
      */
     public static volatile String url_apk;
+
+    /**
+     * Acción del intent que envía el botón "Cancelar" de la notificación.
+     */
+    private static final String ACCION_CANCELAR = "com.example.obbevo.CANCELAR_DESCARGA";
+
+    /**
+     * Hilo que ejecuta la descarga en curso; se interrumpe al cancelar.
+     */
+    private volatile Thread hiloDescarga;
 
 
     /**
@@ -42,7 +54,27 @@
         builder.setFlag(2, true);
         builder.setFlag(8, true);
         Notification notification = builder.build();
+        // Actions set after build() are only drawn from API 24, where the system rebuilds the
+        // views from the notification itself.
+        if (Build.VERSION.SDK_INT >= 24) {
+            Notification.Action cancelar = new Notification.Action.Builder(
+                    Icon.createWithResource(this, R.drawable.ic_notification_obbevo),
+                    "Cancelar",
+                    this.crearIntentCancelar()).build();
+            notification.actions = new Notification.Action[]{cancelar};
+        }
         return notification;
+    }
+
+
+    /**
+     * Crea el intent pendiente que devuelve la petición de cancelar a este servicio.
+     */
+    private PendingIntent crearIntentCancelar() {
+        Intent intent = new Intent(this, ActualizacionDescargaService.class);
+        intent.setAction(ACCION_CANCELAR);
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
@@ -58,6 +90,12 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A cancel request from the notification never starts a download.
+        if (intent != null && ACCION_CANCELAR.equals(intent.getAction())) {
+            this.cancelarDescarga();
+            return START_NOT_STICKY;
+        }
 
         String url = null;
         if (intent != null) {
@@ -86,12 +124,32 @@
             // Goes to the foreground with 0% before the work starts. 4821 is the id of this
             // notification.
             this.startForeground(4821, this.buildProgressNotification(0));
-            new java.lang.Thread(new LongPressTask(12, this, url)).start();
+            // The thread is kept so that a cancel request can interrupt it.
+            Thread hilo = new java.lang.Thread(new LongPressTask(12, this, url));
+            this.hiloDescarga = hilo;
+            hilo.start();
             // The system does not restart the service with this intent if it is killed.
             return START_NOT_STICKY;
         }
         this.stopSelf();
         return START_NOT_STICKY;
+    }
+
+
+    /**
+     * Detiene la descarga en curso, quita la notificación y para el servicio.
+     */
+    private void cancelarDescarga() {
+        Thread hilo = this.hiloDescarga;
+        this.hiloDescarga = null;
+        // The worker is expected to stop when it sees the interrupt; the service does not wait.
+        if (hilo != null) {
+            hilo.interrupt();
+        }
+        // Removes the progress notification together with the foreground state. onDestroy then
+        // clears url_apk so a later request can start a new download.
+        this.stopForeground(true);
+        this.stopSelf();
     }
 
 
